Every round-trip test serializes the request with the compact text only, so nothing checks that a request written with indentation reads back the same. Requests kept in files or logs are usually pretty-printed. Each round trip should also serialize the same request in pretty-printed form and expect identical field values and a valid parsed copy from both texts. When an assertion fails, its message should show which XML text was being read. A small check should also confirm that the two texts actually differ, so the second pass is not reading the same string again.

Each round-trip test builds a request through its `Factory.newInstance()`, sets a few fields, calls `peticio.xmlText()`, parses that string back through `Factory.parse`, compares every field and finally asserts `llegida.validate()`. The comment above the first test states this pattern outright. The weak point is that only one textual form is ever tried: the default `xmlText()` output, which has no whitespace between elements.

Requests in the wild are not always that tidy. Anything saved for inspection, pasted into a fixture or written by a tool that indents will have line breaks and spaces between the child elements. Those whitespace text nodes must be ignored when reading element-only content, and string values such as "Usuari U" or "PDF/A" must come back without extra whitespace. None of the present tests shows either of these things. A schema change that turned a type into mixed content, or a value type that collapsed or kept whitespace differently, would still pass every test here.

XmlBeans can already write the pretty form itself: `xmlText` takes an `XmlOptions`, and `new XmlOptions().setSavePrettyPrint()` asks for indented output. The file already builds an `XmlOptions` inline for the error listener, so this fits its style. I do not need hand-written XML strings, which would repeat the element names and namespace and go stale whenever the schema changes.

The question is how to run both forms without copying each test. `Factory.parse` is a static on each generated type, so one generic parse helper would need reflection, which is much heavier than the problem. The part that really is shared is producing the texts. So I add one private static helper, `serialitzacions(XmlObject peticio)`, which returns a two-element array: the compact text first, then the pretty-printed text. It takes `XmlObject` because the file already calls `xmlText()` and `validate()` on every request, which marks them as XmlBeans objects. That needs an import of `org.apache.xmlbeans.XmlObject` next to the existing `XmlException` and `XmlOptions` imports. Each test then wraps its parse and its assertions in a `for (String text : serialitzacions(peticio))` loop and keeps its own typed `Factory.parse(text)` call.

Inside the loop each assertion gets `text` as its message. With two passes, a bare "expected PET-1 but was null" would not say which serialization broke. Giving the XML as the message shows the exact document that was read, which is what I would want first when debugging. The message overloads exist for every assertion used here: `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, Object[], Object[])`. No check is dropped or loosened. The same expected values are asserted as before, once per form.

Take the first test. Today `peticio.xmlText()` produces one string with the two child elements side by side. It is parsed once, `getIdPeticioSignatura()` gives "PET-1", `getCodiAppOrigenPeticio()` gives "EJCAT", and `validate()` is true. With the loop, that same compact string is read first with the same results. Then the pretty-printed string, probably with a line break and indentation before each child, is parsed too. It must again give "PET-1", "EJCAT" and a true `validate()`. If the whitespace leaked into a value, the message would show the indented XML next to something like " PET-1" or "PET-1\n".

The list test needs the most care. It adds PET-1, PET-3 and PET-4, inserts PET-2 at index 1, and removes index 3. The comments there explain that this leaves PET-1, PET-2, PET-3. All of that happens on `peticio` before serialization, so it runs once and the loop only covers parsing and checking. Both texts must give back the array {"PET-1", "PET-2", "PET-3"} in that order, `getIndConjunt()` must be true, and "Usuari U" must keep its single inner space. Repeated `idPeticio` elements separated by indentation are exactly where a whitespace problem would show, so this case gains the most.

The `consultaDadesPeticio` test has a comment that `TornaTiquet` is never set and the parsed copy still validates, so the element is optional. That stays true and now holds for both forms: `isSetTornaTiquet()` must be false after reading the indented text as well. The comment only moves into the loop with the extra indentation.

I also update the class comment. It should still describe the fill, serialize, parse, compare and validate pattern, but it must now say that each request is serialized twice, compact and pretty-printed, and that both texts must read back the same. Otherwise the comment describes a single pass the tests no longer make.

One risk of a helper like this is that it quietly stops doing its job. If the pretty-print option were ignored, the second pass would just repeat the first and every test would stay green while proving nothing new. So I add a small test, `serialitzacionsGivesCompactTextThenPrettyPrintedText`. It builds the same two-field `PeticioTancarPeticio` and checks three things: the helper returns two texts, the first equals `peticio.xmlText()`, and the second is not equal to the first. I deliberately do not check for a specific line separator. The exact newline XmlBeans writes could depend on platform or options, while "not identical to the compact text" holds for any real pretty printing of an element with two children. The failure message is the pretty text itself, so a failure shows what came out.

That test does not parse anything, so unlike the round-trip tests it does not declare `throws XmlException`. It goes between the `consultaDadesPeticio` test and `validateNamesTheMissingRequiredElement`, where a blank line between methods is also missing today.

What stays untouched: `validateNamesTheMissingRequiredElement` still checks that one error is reported and that it names `codiAppOrigenPeticio`. `parseRejectsTextThatIsNotXml` still expects an `XmlException` for "no és XML". Both are about single documents rather than round trips, so running them twice would add nothing. The simple single-field tests (`obtenirDocumentEdicio`, `llistaPeticionsDisponibles`, `comprovarPeticioSignada`) get the same loop. With only one child element the pretty form may differ less, but it still goes through the indenting writer, and treating every request type alike keeps the pattern the class comment promises. The method names and the set of tests JUnit discovers only grow, so nothing that runs this class sees a test disappear.

@@ -9,14 +9,24 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RequestsTest {
 
     /**
+     * Returns the compact text of the request followed by its pretty-printed text.
+     */
+    private static String[] serialitzacions(XmlObject peticio) {
+        return new String[] {peticio.xmlText(), peticio.xmlText(new XmlOptions().setSavePrettyPrint())};
+    }
+
+    /**
      * Every request type follows the same pattern: fill, serialize, parse, compare each field,
-     * then validate the parsed copy.
+     * then validate the parsed copy. Each request is serialized twice, once compact and once
+     * pretty-printed, and both texts must read back the same values, so the indentation between
+     * elements never changes what is read. Every assertion carries the text being read.
      */
     @Test
     public void tancarPeticioRoundTrip() throws XmlException {
@@ -24,11 +34,13 @@
         peticio.setIdPeticioSignatura("PET-1");
         peticio.setCodiAppOrigenPeticio("EJCAT");
 
-        PeticioTancarPeticio llegida = PeticioTancarPeticio.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioTancarPeticio llegida = PeticioTancarPeticio.Factory.parse(text);
 
-        assertEquals("PET-1", llegida.getIdPeticioSignatura());
-        assertEquals("EJCAT", llegida.getCodiAppOrigenPeticio());
-        assertTrue(llegida.validate());
+            assertEquals(text, "PET-1", llegida.getIdPeticioSignatura());
+            assertEquals(text, "EJCAT", llegida.getCodiAppOrigenPeticio());
+            assertTrue(text, llegida.validate());
+        }
     }
 
     @Test
@@ -37,11 +49,13 @@
         peticio.setIdPeticioSignatura("PET-2");
         peticio.setUrgenciaPeticio("ALTA");
 
-        PeticioModificarUrgenciaPeticio llegida = PeticioModificarUrgenciaPeticio.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioModificarUrgenciaPeticio llegida = PeticioModificarUrgenciaPeticio.Factory.parse(text);
 
-        assertEquals("PET-2", llegida.getIdPeticioSignatura());
-        assertEquals("ALTA", llegida.getUrgenciaPeticio());
-        assertTrue(llegida.validate());
+            assertEquals(text, "PET-2", llegida.getIdPeticioSignatura());
+            assertEquals(text, "ALTA", llegida.getUrgenciaPeticio());
+            assertTrue(text, llegida.validate());
+        }
     }
 
     @Test
@@ -49,10 +63,12 @@
         PeticioObtenirDocumentEdicio peticio = PeticioObtenirDocumentEdicio.Factory.newInstance();
         peticio.setIdPeticio("PET-3");
 
-        PeticioObtenirDocumentEdicio llegida = PeticioObtenirDocumentEdicio.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioObtenirDocumentEdicio llegida = PeticioObtenirDocumentEdicio.Factory.parse(text);
 
-        assertEquals("PET-3", llegida.getIdPeticio());
-        assertTrue(llegida.validate());
+            assertEquals(text, "PET-3", llegida.getIdPeticio());
+            assertTrue(text, llegida.validate());
+        }
     }
 
     @Test
@@ -60,10 +76,12 @@
         PeticioLlistaPeticionsDisponibles peticio = PeticioLlistaPeticionsDisponibles.Factory.newInstance();
         peticio.setCodiAppOrigenPeticio("EJCAT");
 
-        PeticioLlistaPeticionsDisponibles llegida = PeticioLlistaPeticionsDisponibles.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioLlistaPeticionsDisponibles llegida = PeticioLlistaPeticionsDisponibles.Factory.parse(text);
 
-        assertEquals("EJCAT", llegida.getCodiAppOrigenPeticio());
-        assertTrue(llegida.validate());
+            assertEquals(text, "EJCAT", llegida.getCodiAppOrigenPeticio());
+            assertTrue(text, llegida.validate());
+        }
     }
 
 
@@ -84,14 +102,16 @@
         // expected after parsing.
         peticio.removeIdPeticio(3);
 
-        PeticioCancelaPeticio llegida = PeticioCancelaPeticio.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioCancelaPeticio llegida = PeticioCancelaPeticio.Factory.parse(text);
 
-        assertEquals("EJCAT", llegida.getCodiAppOrigen());
-        assertTrue(llegida.getIndConjunt());
-        assertEquals("usuari1", llegida.getCodiUsuari());
-        assertEquals("Usuari U", llegida.getNomUsuari());
-        assertArrayEquals(new String[] {"PET-1", "PET-2", "PET-3"}, llegida.getIdPeticioArray());
-        assertTrue(llegida.validate());
+            assertEquals(text, "EJCAT", llegida.getCodiAppOrigen());
+            assertTrue(text, llegida.getIndConjunt());
+            assertEquals(text, "usuari1", llegida.getCodiUsuari());
+            assertEquals(text, "Usuari U", llegida.getNomUsuari());
+            assertArrayEquals(text, new String[] {"PET-1", "PET-2", "PET-3"}, llegida.getIdPeticioArray());
+            assertTrue(text, llegida.validate());
+        }
     }
 
     @Test
@@ -99,10 +119,12 @@
         PeticioComprovarPeticioSignada peticio = PeticioComprovarPeticioSignada.Factory.newInstance();
         peticio.setIdPeticio("PET-5");
 
-        PeticioComprovarPeticioSignada llegida = PeticioComprovarPeticioSignada.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioComprovarPeticioSignada llegida = PeticioComprovarPeticioSignada.Factory.parse(text);
 
-        assertEquals("PET-5", llegida.getIdPeticio());
-        assertTrue(llegida.validate());
+            assertEquals(text, "PET-5", llegida.getIdPeticio());
+            assertTrue(text, llegida.validate());
+        }
     }
 
     @Test
@@ -114,18 +136,36 @@
         peticio.setTornaFitxers("S");
         peticio.setFormatPDF("PDF/A");
 
-        PeticioConsultaDadesPeticio llegida = PeticioConsultaDadesPeticio.Factory.parse(peticio.xmlText());
+        for (String text : serialitzacions(peticio)) {
+            PeticioConsultaDadesPeticio llegida = PeticioConsultaDadesPeticio.Factory.parse(text);
 
-        assertEquals("PET-6", llegida.getIdPeticioSignatura());
-        assertEquals("EJCAT", llegida.getAplicacioOrigen());
-        assertEquals("ca", llegida.getIdioma());
-        assertEquals("S", llegida.getTornaFitxers());
-        // TornaTiquet is never set and the parsed copy still validates, so the element is
-        // optional.
-        assertFalse(llegida.isSetTornaTiquet());
-        assertEquals("PDF/A", llegida.getFormatPDF());
-        assertTrue(llegida.validate());
+            assertEquals(text, "PET-6", llegida.getIdPeticioSignatura());
+            assertEquals(text, "EJCAT", llegida.getAplicacioOrigen());
+            assertEquals(text, "ca", llegida.getIdioma());
+            assertEquals(text, "S", llegida.getTornaFitxers());
+            // TornaTiquet is never set and the parsed copy still validates, so the element is
+            // optional.
+            assertFalse(text, llegida.isSetTornaTiquet());
+            assertEquals(text, "PDF/A", llegida.getFormatPDF());
+            assertTrue(text, llegida.validate());
+        }
     }
+
+    @Test
+    public void serialitzacionsGivesCompactTextThenPrettyPrintedText() {
+        PeticioTancarPeticio peticio = PeticioTancarPeticio.Factory.newInstance();
+        peticio.setIdPeticioSignatura("PET-1");
+        peticio.setCodiAppOrigenPeticio("EJCAT");
+
+        String[] textos = serialitzacions(peticio);
+
+        assertEquals(2, textos.length);
+        assertEquals(peticio.xmlText(), textos[0]);
+        // With two child elements the pretty-printed form cannot match the compact one, so the
+        // second pass of every round trip really reads a different text.
+        assertFalse(textos[1], textos[0].equals(textos[1]));
+    }
+
     @Test
     public void validateNamesTheMissingRequiredElement() {
         PeticioTancarPeticio peticio = PeticioTancarPeticio.Factory.newInstance();
